A channel only exposes its transmit and receive values as raw strings. Every screen or helper that wants to know whether a channel is a plain simplex channel or a repeater channel has to parse those strings itself. It also has to cope with empty or malformed text and with floating-point noise. A plain string comparison is wrong for values written with different numbers of digits. The channel should answer these questions itself: its transmit and receive frequencies as numbers, the transmit offset in whole hertz, and whether it is simplex or duplex, with unreadable values reported as unknown.

Today the class holds channel_tx and channel_rx as plain strings with getters and setters, and nothing more. The only structure beyond that is equality and hashing, which compare the strings exactly. The program already has at least one place that turns these strings into numbers on its own: the channel cache calls Double.valueOf on channel_tx. That call throws if the value is null or not a number. The values look like "462.5625", which is probably megahertz.

So there is a real gap. The most basic question about a radio channel is whether it transmits where it listens, or is a repeater pair with an offset. This class cannot answer it. A caller who tries the obvious thing, comparing channel_tx with channel_rx as strings, gets a wrong answer for "462.5625" against "462.56250". Those are the same frequency written two ways. A caller who subtracts doubles gets exactly zero for this pair, but for other values can get floating-point noise and has to invent a tolerance.

I want the class to answer this itself, through a handful of small read-only helpers. First, getTxFrequency and getRxFrequency return the values as doubles in megahertz. Next, hasFrequencies says whether both values are readable. Then getOffsetHz gives transmit minus receive. Finally, isSimplex and isDuplex give the two yes-or-no answers callers actually want.

The helpers parse on every call rather than caching anything. The fields are public and are set directly from many places (the DAO, the codec, the activities), so any cached number could go stale without the class noticing.

For the numeric getters, returning Double.NaN for unreadable input fits better than throwing or returning zero. Zero is a value a careless caller could take as a frequency, and throwing would just move the try/catch into every caller. A private static parseFrequency handles the cases. Null gives NaN. Text that is empty after trimming gives NaN. Text that Double.parseDouble rejects gives NaN through the caught NumberFormatException. Text that parses to infinity also gives NaN, since it is no usable frequency. "NaN" as text already parses to NaN.

For the offset, I avoid comparing doubles with a tolerance, because the right tolerance is arbitrary. Each frequency is turned into whole hertz with Math.round(mhz * HZ_PER_MHZ), and the offset is the difference of two longs. HZ_PER_MHZ is a private static constant of 1000000d, written without underscores so it stays in the file's plain style. Rounding each side to the nearest hertz removes the binary-fraction noise before subtracting. Channel values in this program carry four decimal places at most from what I know of the data, far coarser than one hertz, so the rounding never merges two genuinely different channels.

getOffsetHz returns 0 when either value is unreadable. That makes zero ambiguous, which is why hasFrequencies exists and the javadoc points at it. isSimplex and isDuplex both require hasFrequencies, so a channel with a missing receive value is neither simplex nor duplex. That is the honest answer. The sign convention is transmit minus receive, so a channel that transmits above where it listens has a positive offset, and the javadoc says so.

Two examples. With channel_tx "467.5625" and channel_rx "462.5625", the hertz values are 467562500 and 462562500. getOffsetHz gives 5000000, isDuplex is true and isSimplex is false. Today a caller could only find this out by parsing both strings by hand. With channel_tx "462.5625" and channel_rx "462.56250", a string comparison says they differ. Under the new helpers both round to 462562500 Hz, the offset is 0, and isSimplex is true.

A third case: channel_tx "462.5625" and channel_rx null. Today Double.valueOf on the rx side would throw a NullPointerException. Now getRxFrequency is NaN, hasFrequencies is false, getOffsetHz is 0, and both isSimplex and isDuplex are false.

I deliberately leave equals and hashCode alone. They still compare the raw strings, so "462.5625" and "462.56250" remain two different channels as far as collections are concerned. The fragment that picks out the selected channel through equals keeps behaving exactly as now. Changing equality to numeric comparison would be a separate, riskier decision affecting sets and lists across the program, so it is not part of this.

Nothing existing changes. No field, getter, setter, constant or toString output is touched, and the DAO keeps storing the same columns. The class is Serializable without an explicit serialVersionUID, so the new public methods change the computed default. Saved channels go through the database columns in the DAO, so the serialized form is probably only used to hand channels between screens within one running app, where both sides always share the same class. The header comment gets a sentence saying the channel values can also be read as numbers, so the class description stays complete.

A test should pin down several things. The two examples above: offset 5000000 and duplex for 467.5625/462.5625, and offset 0 and simplex for the two spellings of 462.5625. A negative offset when receive sits above transmit. Then the unknown cases: null, empty, whitespace-only and non-numeric values each give NaN from the matching getter and false from hasFrequencies, isSimplex and isDuplex. Leading and trailing spaces around a valid number should parse. Finally, a test should check that equals still treats the two spellings of 462.5625 as different channels.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio channel: transmit and receive values, their squelch audio codes and values,
  * a type and an area. Equality and hashing use only the two channel values and the two sub_audio
- * codes.
+ * codes. The channel values can also be read as numbers, which lets callers tell simplex channels
+ * from repeater (duplex) ones without parsing the strings themselves.
  */
 package com.zaltarix.data;
 
@@ -18,6 +19,9 @@
     //自定义频道类型
     public static final int CUSTOM_TYPE = 1;
 
+    // Channel values are held in MHz; this converts them to whole hertz.
+    private static final double HZ_PER_MHZ = 1000000d;
+
     /**
      * 频道id
      */
@@ -72,10 +76,24 @@
         return channel_rx;
     }
 
+    /**
+     * Receive value in MHz, or {@link Double#NaN} when channel_rx is empty or not a number.
+     */
+    public double getRxFrequency() {
+        return parseFrequency(channel_rx);
+    }
+
     public String getChannel_tx() {
         return channel_tx;
     }
 
+    /**
+     * Transmit value in MHz, or {@link Double#NaN} when channel_tx is empty or not a number.
+     */
+    public double getTxFrequency() {
+        return parseFrequency(channel_tx);
+    }
+
     public String getCl_id() {
         return cl_id;
     }
@@ -98,6 +116,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether both channel values hold a readable frequency.
+     */
+    public boolean hasFrequencies() {
+        return !Double.isNaN(getTxFrequency()) && !Double.isNaN(getRxFrequency());
+    }
+
+    /**
+     * Transmit minus receive, rounded to whole hertz. Positive when the channel transmits above
+     * where it listens. Returns 0 when either value cannot be read, so check
+     * {@link #hasFrequencies()} to tell an unknown offset from a simplex channel.
+     */
+    public long getOffsetHz() {
+        if (!hasFrequencies()) {
+            return 0;
+        }
+        return toHz(getTxFrequency()) - toHz(getRxFrequency());
+    }
+
+    /**
+     * True when the channel listens and transmits on the same frequency. Values that differ only
+     * in how they are written, such as "462.5625" and "462.56250", still count as simplex.
+     */
+    public boolean isSimplex() {
+        return hasFrequencies() && getOffsetHz() == 0;
+    }
+
+    /**
+     * True for repeater channels, whose transmit and receive frequencies differ.
+     */
+    public boolean isDuplex() {
+        return hasFrequencies() && getOffsetHz() != 0;
     }
 
     /**
@@ -169,6 +221,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static double parseFrequency(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double frequency = Double.parseDouble(trimmed);
+            // Infinite or NaN text is no usable frequency either.
+            return Double.isInfinite(frequency) ? Double.NaN : frequency;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long toHz(double mhz) {
+        return Math.round(mhz * HZ_PER_MHZ);
     }
 
     @Override
